The clock layout is spelled out separately in formatting and in parsing. The formatter has 3600, 60 and 60 written inline. The parser has its own table of unit sizes and a literal field limit of four. The precision pairs 2,2 and 9,3 appear as bare numbers, and the text-track formatter repeats the table format's arguments instead of saying it is the same format. Both directions should work from one description of the fields and their sizes, and every written string should stay exactly the same as it is today.

The class turns times into text in three public ways and reads text back in two. All three formatters call the private formatTime with a pair of numbers: the table format passes 2 and 2, the high-precision format passes 9 and 3, and getQTTextTimeString passes 2 and 2 again. Nothing in the code says what those numbers mean except the method comments. Nothing says that the text-track format is meant to be the table format, so a later tweak to one pair could silently split them.

The deeper duplication is the clock layout itself. translateTimeString reads up to four colon-separated fields and scales each one by UNIT_SECONDS, which holds 1, 60, 3600 and 86400. It rejects more than four fields with a literal 4 instead of the table's length. formatTime ignores the table and hard-codes its own divisions: wholeSeconds / 3600 for hours, (wholeSeconds / 60) % 60 for minutes and wholeSeconds % 60 for seconds. So the knowledge that a minute is sixty seconds and an hour is sixty minutes lives in two places. The parser's limit is tied to the table only by coincidence.

formatTime also does several jobs in one run of statements. It builds the power of ten with a loop, works out the padded fraction and trims its trailing zeros before the clock fields are written, then writes the clock fields, and only at the end appends the fraction it prepared earlier. Reading it, the fraction logic and the field logic are interleaved for no reason.

My plan is to keep UNIT_SECONDS as the single description of the fields, smallest first. I add a count of how many of them the formatters write, which is three: hours, minutes and seconds. The formatters never fold hours into days, and the parser accepts days only on input. formatTime then writes the top field as a plain quotient, wholeSeconds / UNIT_SECONDS[2]. It walks down to the seconds field, writing each lower field as (wholeSeconds % UNIT_SECONDS[i + 1]) / UNIT_SECONDS[i]. For minutes that is (w % 3600) / 60, and for seconds it is (w % 60) / 1. Both equal the old (w / 60) % 60 and w % 60 for the non-negative values that reach this point, since the method returns "" for anything not at least zero. The parser's guard becomes fields.length > UNIT_SECONDS.length, which is still four.

I considered a generic loop that also handles days in the formatter, but that would change the written strings. Times of a day or more would come out as dd:hh:mm:ss instead of a large hour count. The project file and the exporters rely on the three-field form, so the count of written fields stays at three and the hour field stays unwrapped. appendTwoDigits already appends larger values in full, so a time of 100 hours still prints "100".

The fraction part moves into its own helper, appendFraction. It takes the leftover ticks, the scale and the minimum digit count. It keeps the existing trick of padding by adding the scale and dropping the leading "1". It trims trailing zeros down to the minimum and appends a dot and the digits only when some remain. That is the same logic moved after the clock fields, where it is actually used. The scale itself becomes (long)Math.pow(10, digits). Math.pow is specified to return the exact result when both arguments are integers and the result is representable, and every power of ten up to 10^9 is, so the cast is exact.

The precision pairs get names: HUNDREDTHS for 2, MILLISECONDS for 3 and NANOSECONDS for 9. getTimeString passes HUNDREDTHS twice and getHighPrecisionTimeString passes NANOSECONDS and MILLISECONDS. getQTTextTimeString simply returns getTimeString(seconds). Its comment already describes the same hundredths form, so it stays true and no longer duplicates the argument pair. parseTimeIndex already delegates to translateTimeString, and that stays as it is.

Take the value documented on getTimeString, 75.5. Today scale is 100, ticks 7550 and wholeSeconds 75. The fields come out as 0, 1 and 15, and the fraction is "150" with the leading digit dropped, giving "50", so the result is "00:01:15.50". Under the new code scale is again 100. The hour field is 75 / 3600 = 0, the minutes are (75 % 3600) / 60 = 1, the seconds are (75 % 60) / 1 = 15, and appendFraction receives 50 ticks and writes ".50". The result is the same "00:01:15.50".

For the high-precision path take 1/30 of a second. The scale is 10^9, ticks is 33333333 and wholeSeconds is 0. The padded fraction is "033333333", nine digits with no trailing zero to trim. Both old and new code give "00:00:00.033333333". For a whole second such as 2.0, the fraction is "000000000". It trims down to the three-digit minimum and both versions give "00:00:02.000".

The edge cases mostly carry over unchanged. A negative or NaN time still returns "" before any arithmetic, because the !(seconds >= 0) guard stays first. Rounding that carries into the next second, such as 59.996 in hundredths, still becomes 6000 ticks and so 60 whole seconds with a zero fraction, written as "00:01:00.00", because the fields are derived from the rounded ticks exactly as before. The parser's regular expressions and its use of UNIT_SECONDS from the last field backwards are unchanged, so "75", "1:15" and "1:02:03.5" parse as before. Five fields are still refused.

No caller should notice anything. The public method names and signatures stay the same. The strings written to the project file, the DFXP and SMIL exporters and the table cells come out character for character as they do now. getStepIncrement is outside this work. The existing tests, which check getQTTextTimeString on 59.994 and round-trip getHighPrecisionTimeString over several time scales, should pass untouched.

A test should pin down the field arithmetic that the loop now derives from the table. That means a time of more than 99 hours printing its full hour count, and a time just short of a minute rounding up to "00:01:00.00". It should also check that getTimeString and getQTTextTimeString agree on a spread of values, and that a four-field string with days parses while a five-field one gives -1.

@@ -11,7 +11,7 @@
      * set. The table's time columns show it whole at their first width.
      */
     public static String getTimeString(double seconds) {
-        return formatTime(seconds, 2, 2);
+        return formatTime(seconds, HUNDREDTHS, HUNDREDTHS);
     }
 
     /**
@@ -19,14 +19,14 @@
      * reads back to within a nanosecond.
      */
     public static String getHighPrecisionTimeString(double seconds) {
-        return formatTime(seconds, 9, 3);
+        return formatTime(seconds, NANOSECONDS, MILLISECONDS);
     }
 
     /**
      * "hh:mm:ss.hh", in hundredths, as a QuickTime text track with {timescale:100} reads it.
      */
     public static String getQTTextTimeString(double seconds) {
-        return formatTime(seconds, 2, 2);
+        return getTimeString(seconds);
     }
 
     /**
@@ -38,7 +38,7 @@
             return -1;
         }
         String[] fields = timeString.trim().split(":", -1);
-        if (fields.length > 4) {
+        if (fields.length > UNIT_SECONDS.length) {
             return -1;
         }
         double result = 0;
@@ -70,30 +70,37 @@
         return units / (double)timeScale;
     }
 
+    /**
+     * Seconds in one unit of each colon-separated field, the last field first: seconds, minutes,
+     * hours and days. The parser reads all of them.
+     */
     private static final int[] UNIT_SECONDS = { 1, 60, 3600, 86400 };
+
+    /**
+     * The fields the formatters write: hours, minutes and seconds. Hours are not folded into days.
+     */
+    private static final int FORMATTED_FIELDS = 3;
+
+    /** Decimal digits of a fraction of a second. */
+    private static final int HUNDREDTHS = 2;
+    private static final int MILLISECONDS = 3;
+    private static final int NANOSECONDS = 9;
 
     private static String formatTime(double seconds, int digits, int minDigits) {
         if (!(seconds >= 0)) {
             return "";
         }
-        long scale = 1;
-        for (int i = 0; i < digits; i++) {
-            scale *= 10;
-        }
+        long scale = (long)Math.pow(10, digits);
         long ticks = Math.round(seconds * scale);
         long wholeSeconds = ticks / scale;
-        String fraction = Long.toString(scale + ticks % scale).substring(1);
-        int length = fraction.length();
-        while (length > minDigits && fraction.charAt(length - 1) == '0') {
-            length--;
+        StringBuffer buf = new StringBuffer();
+        int top = FORMATTED_FIELDS - 1;
+        appendTwoDigits(buf, wholeSeconds / UNIT_SECONDS[top]);
+        for (int i = top - 1; i >= 0; i--) {
+            buf.append(':');
+            appendTwoDigits(buf, (wholeSeconds % UNIT_SECONDS[i + 1]) / UNIT_SECONDS[i]);
         }
-        StringBuffer buf = new StringBuffer();
-        appendTwoDigits(buf, wholeSeconds / 3600).append(':');
-        appendTwoDigits(buf, (wholeSeconds / 60) % 60).append(':');
-        appendTwoDigits(buf, wholeSeconds % 60);
-        if (length > 0) {
-            buf.append('.').append(fraction.substring(0, length));
-        }
+        appendFraction(buf, ticks % scale, scale, minDigits);
         return buf.toString();
     }
 
@@ -103,4 +110,19 @@
         }
         return buf.append(value);
     }
+
+    /**
+     * Appends '.' and ticks out of scale as a padded decimal fraction, trailing zeros dropped
+     * down to minDigits; nothing if no digits remain.
+     */
+    private static void appendFraction(StringBuffer buf, long ticks, long scale, int minDigits) {
+        String fraction = Long.toString(scale + ticks).substring(1);
+        int length = fraction.length();
+        while (length > minDigits && fraction.charAt(length - 1) == '0') {
+            length--;
+        }
+        if (length > 0) {
+            buf.append('.').append(fraction.substring(0, length));
+        }
+    }
 }
